The picture preview tests cover an image turned in the editor and an image with the date shown, but never the two together. A preview that put the date on the album picture and lost the turn, or returned the turned copy without the date step, would pass today. Please cover an attachment picture that is turned, saved and then used with the date on: the answer must be a freshly written copy with the turned dimensions, and the album file must stay byte for byte as it was. The existing date case should check height as well as width.

The flow has two ways of changing a picture before a field takes it. One goes through the image editor, which returns a saved copy through "extra_output". The other is the date watermark, which the preview draws itself once "use" is tapped. Each has its own test, and each of those tests starts from a fresh album picture and exercises only its own half.

The gap is in the hand-over between them. After an edit the preview has to carry on with the saved copy, and the date has to go onto that copy. The edit test taps "use" straight after feeding the editor's result back, so it shows that the saved path is returned when the date plays no part. The date test never opens the editor. A preview that kept the first path for drawing while returning the edited one otherwise would satisfy both.

Dimensions make that mistake easy to see. The album picture is 400x200, and a quarter turn makes it 200x400. If the date were drawn on the album picture after a turn, the answer would decode as 400 wide. The present date case expects exactly 400, because nothing is turned there, so it cannot tell the two situations apart. In the combined case I expect 200 wide and 400 high, and the same faulty preview fails on the first of those two checks.

Dimensions and name are not enough on their own, though. The saved copy from the editor already ends with ".edit/" plus the picture's name and already measures 200x400. If the preview skipped the date step for an edited picture and handed back the saved copy, every check on path and size would still hold. The test therefore needs some evidence that a file is written after the turn.

Comparing pixels or looking for dark ones is the obvious evidence, but it depends on how faithfully text drawing is simulated under Robolectric, and that probably varies with the graphics mode in use. I prefer the file's modification time. The test sets the saved copy's time to 0 before "use" is tapped, then requires the returned file to have a time above 0. A skipped date step returns the file still stamped 0 and fails, while a copy written in the date step carries a current time and passes.

That check also avoids fixing a detail I have no reason to fix. The dated result may overwrite the saved copy or land in another file, and either is reasonable so long as the name ends as it does in the other cases. In both situations the returned file is newly written. A missing file reports 0 as well, so a path that leads nowhere is rejected by the same line.

The modification time shows that a copy is written, not that the date's glyphs are legible on it. That limit is already there in the present date case, which checks the path and the size. I keep the new case to what can be verified dependably and do not claim more in its comment than a fresh copy of the turned picture.

The other promise worth pinning down is that the album's own file is left alone. Both steps are described as working on a copy, yet neither test reads the source picture afterwards. Reading its bytes before the preview opens and again after the answer arrives covers the turn and the date in one comparison. It needs the standard file-reading class and JUnit's array assertion, and it is stricter than decoding the file and comparing dimensions.

To reach the combined state, the test has to repeat the whole trip through the editor: tap edit, check that the started activity is the image editor, build it, tap 旋转 and 保存, check "image_is_edit", and pass the result back. Copying that sequence would leave two versions to keep in step whenever a button text or an extra changes. I move it into one helper that returns the saved path, and both tests call it. Its assertions move with it, so the edit test loses none of them.

One ordering detail changes in the edit test. The result is now handed to the preview before the saved file's name and size are checked, where today it is handed over afterwards. Those checks only look at the path string and decode the file, and receiving the result should not alter that file, so they mean the same as before. The final comparison of the returned path with the saved one stays where it is, after "use" is tapped.

The wait after "use" gets the same treatment. The copy is drawn off the main thread, so the date test polls for up to 30 seconds, sleeping 50 milliseconds and idling the main looper until the preview is finishing. The combined case needs exactly this, and a shorter or simpler wait would make it flaky on a loaded machine. A helper that taps "use", waits and returns the path list serves both. The edit test keeps its direct tap, since it returns the saved copy without the date and has nothing to wait for.

While I am at the date case, I also have it check the height. It decodes the copy and compares only the width with 400, so a copy cropped to 400x150 passes today even though its comment speaks of keeping the picture's size. With 200 expected for the height, that result fails and a true 400x200 copy still passes. The new case uses its own picture name, p4.png, in keeping with the p2.png and p3.png of its neighbours, and nothing outside the tests has to change.

@@ -45,10 +45,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,20 +124,7 @@
     public void editedPictureIsSavedAndUsed() throws Exception {
         String picture = albumPicture("p2.png");
         PhotoPreviewActivity photos = preview(picture);
-        // In an attachment's preview the edit button is in use, unlike the rich text case where it
-        // is GONE.
-        click(photos.findViewById(R.id.activity_photo_preview_edit));
-        ShadowActivity.IntentForResult edit = shadowOf(photos).getNextStartedActivityForResult();
-        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
-
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
-        // The editor's buttons are found by their text, walking the whole window through the
-        // button helper.
-        click(button(editor.getWindow().getDecorView(), "旋转"));
-        click(button(editor.getWindow().getDecorView(), "保存"));
-        Intent result = shadowOf(editor).getResultIntent();
-        String saved = result.getStringExtra("extra_output");
-        assertTrue(result.getBooleanExtra("image_is_edit", false));
+        String saved = turnAndSave(photos);
         // The editor writes its output into a ".edit" folder under the original file name.
         assertTrue(saved.endsWith(".edit/" + new File(picture).getName()));
         Bitmap turned = BitmapFactory.decodeFile(saved);
@@ -144,9 +133,7 @@
         assertEquals(200, turned.getWidth());
         assertEquals(400, turned.getHeight());
 
-        // Passing the editor's result in makes the preview return the saved copy in place of the
-        // original.
-        shadowOf(photos).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        // The preview has the editor's result and returns the saved copy in place of the original.
         click(photos.findViewById(R.id.activity_photo_preview_use));
         assertEquals(Arrays.asList(saved), shadowOf(photos).getResultIntent().getStringArrayListExtra("path"));
     }
@@ -160,19 +147,35 @@
         // month and day, then hours and minutes, each of those two digits.
         click(photos.findViewById(R.id.activity_photo_preview_dateLayout));
         assertTrue(((TextView) photos.findViewById(R.id.activity_photo_preview_dateTv)).getText().toString().matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
-        click(photos.findViewById(R.id.activity_photo_preview_use));
-        // the copy is drawn off the main thread: up to 30 s on a loaded machine
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !photos.isFinishing(); ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
         // the copy replaces the picture in the answer
-        List<String> paths = shadowOf(photos).getResultIntent().getStringArrayListExtra("path");
+        List<String> paths = useDated(photos);
         assertEquals(1, paths.size());
         assertTrue(paths.get(0).endsWith(".edit/" + new File(picture).getName()));
         Bitmap marked = BitmapFactory.decodeFile(paths.get(0));
-        // Drawing the date keeps the picture's size, so the copy is still 400 wide.
+        // Drawing the date keeps the picture's size, so the copy is still 400 wide and 200 high.
         assertEquals(400, marked.getWidth());
+        assertEquals(200, marked.getHeight());
+    }
+
+    /** A picture turned and then dated: "use" returns a new copy of the turned picture, and the album's file is left alone. */
+    @Test
+    public void dateWatermarkIsDrawnOnTheEditedPicture() throws Exception {
+        String picture = albumPicture("p4.png");
+        byte[] before = Files.readAllBytes(new File(picture).toPath());
+        PhotoPreviewActivity photos = preview(picture);
+        // The saved copy is stamped with time 0, so a file written by the date step can be told
+        // from it even under the same path.
+        assertTrue(new File(turnAndSave(photos)).setLastModified(0));
+        click(photos.findViewById(R.id.activity_photo_preview_dateLayout));
+        List<String> paths = useDated(photos);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith(".edit/" + new File(picture).getName()));
+        assertTrue(new File(paths.get(0)).lastModified() > 0);
+        // The turned sides: a copy made from the album's picture would be 400 wide and 200 high.
+        Bitmap marked = BitmapFactory.decodeFile(paths.get(0));
+        assertEquals(200, marked.getWidth());
+        assertEquals(400, marked.getHeight());
+        assertArrayEquals(before, Files.readAllBytes(new File(picture).toPath()));
     }
 
     /** The intent an attachment field gives for pictures chosen from the album. */
@@ -182,6 +185,36 @@
         // putStringArrayListExtra takes that type.
         intent.putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(picture)));
         return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Turns the previewed picture a quarter in the image editor, hands the result back and returns the saved copy's path. */
+    private static String turnAndSave(PhotoPreviewActivity photos) {
+        // In an attachment's preview the edit button is in use, unlike the rich text case where it
+        // is GONE.
+        click(photos.findViewById(R.id.activity_photo_preview_edit));
+        ShadowActivity.IntentForResult edit = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
+        // The editor's buttons are found by their text, walking the whole window through the
+        // button helper.
+        click(button(editor.getWindow().getDecorView(), "旋转"));
+        click(button(editor.getWindow().getDecorView(), "保存"));
+        Intent result = shadowOf(editor).getResultIntent();
+        assertTrue(result.getBooleanExtra("image_is_edit", false));
+        shadowOf(photos).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        return result.getStringExtra("extra_output");
+    }
+
+    /** Taps "use" with the date shown, waits for the copy and returns the paths in the answer. */
+    private static List<String> useDated(PhotoPreviewActivity photos) throws Exception {
+        click(photos.findViewById(R.id.activity_photo_preview_use));
+        // the copy is drawn off the main thread: up to 30 s on a loaded machine
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !photos.isFinishing(); ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(photos).getResultIntent().getStringArrayListExtra("path");
     }
 
     /** A 400x200 white picture in the device's album. */
